On a crowded app bar, the title and the overflow button lose their space to the action items. The item list may take all the width that is left, so the title shrinks to a sliver and wraps over many lines, and the overflow button can be left without room. Keep a readable minimum width for the title and room for the overflow button, and let the items scroll in what remains. The title should stay on one line and end in an ellipsis when it is too long. Users should also see when more action items are hidden to either side.

The row gives its title `Modifier.weight(1.0f, true)`, while the `LazyRow` with the menu items has no weight and no width limit. A Compose `Row` measures its unweighted children first, in order, and each of them may use whatever width is still free. The weighted title is measured last and gets only what the others leave. With one or two items this works well, but nothing protects the title when `state.menuItems` grows.

The overflow box suffers from the same order. It comes after the list, so the list is measured before it and can use up the width the box needs. The `LazyRow` can scroll, but it only starts scrolling when its content exceeds its maximum width. At that point it has already taken all the space that was left for both the box and the title.

An example makes this concrete. Take a bar of 360dp whose leading element takes 48dp, so 312dp remain, and assume each item is 48dp wide, as is the overflow button. With the spacing of -8dp, six items need 6 × 48 − 5 × 8 = 248dp. Under the present lines the list gets all 248dp, the overflow button takes 48dp, and the title is left with 16dp. Eight items need 328dp, so the list fills all 312dp and nothing remains for the box or the title.

The `Text` makes this worse, because it sets neither `maxLines` nor `overflow`. In 16dp, a title in `titleLarge` wraps after almost every letter, and the bar grows in height to fit the stack of lines. A long title on a bar without any items can wrap too. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change for long titles that take two lines today, but a shortened line in a bar of steady height is what the task asks for.

The core of the change is to give the list a smaller maximum width. It leaves 96dp free for the title, plus 48dp for the overflow button when `state.dropdownItems` is not empty. In the example that reserve is 144dp, so the list may use at most 168dp. With six or eight items it takes exactly those 168dp and scrolls, the button gets its 48dp, and the title gets 96dp. A bar with two items needs only 88dp, which is below the limit, so the title keeps the same 176dp as before.

The obvious alternative is to give the list a weight as well, with `fill` set to false. I reject it because a `Row` divides the leftover width by weight before it measures the weighted children, and it does not hand an unused share back to the title. With equal weights, a bar with a single action would cut the title's space to half. A fixed `widthIn` on the list is no better, because one number in dp cannot suit both a narrow phone and a tablet. Subtracting a reserve from the incoming constraints adapts to any width and only takes effect when space is short.

I express the reserve as a small private layout modifier, `leaveFree`, which calls `constraints.offset` with a negative horizontal value. That function keeps an unbounded maximum unbounded and never goes below zero, so I need no special cases of my own. If less width remains than the reserve asks for, the list gets zero width and the title and the button share the rest. That only happens on an extremely narrow bar, and there I prefer to keep the title and the button.

Limiting the list creates a new question, because more items now end up outside its visible part. When the cut falls exactly between two items, nothing tells the user that the list scrolls. So I fade the edge behind which items are hidden. The list gets an explicit `rememberLazyListState()`, which is also what `LazyRow` creates by default, and the fade reads `canScrollBackward` and `canScrollForward` from it. At the start of the list only the trailing edge fades, in the middle both do, and at the end only the leading edge does.

The fade multiplies the alpha of the drawn items with `BlendMode.DstIn` instead of painting a gradient in the surface colour over them. Painting would need to know the background of the bar, which this composable does not set on its list and which a caller can probably choose through the modifier. `DstIn` needs an offscreen layer, otherwise it would also erase what lies behind the bar. I request `CompositingStrategy.Offscreen` only while the list can scroll in some direction, so a bar whose items all fit keeps the automatic strategy.

Right-to-left layouts need care, because a `LazyRow` then starts at the right and scrolling forward reveals items on the left. The fade therefore looks at `layoutDirection` when it decides which flag belongs to which physical edge. The fade is 24dp wide but never more than half the list, so the two gradients cannot overlap on a very short list.

The calls that emit the items stay as they are, including their content types and the -8dp spacing, and so does the dropdown menu. The signature of `AppBarContent` does not change either, so callers need no adjustment. The KDoc describes the list only as a lazy list of items, so I extend it to say that the list leaves room for the title and the box and that faded edges point to hidden items. The comment about the negative spacing is still true and stays.

A Compose UI test should pin down the widths. With a 360dp bar, dropdown items and eight menu items, the title should be at least 96dp wide and the overflow button should be displayed and clickable. With two menu items the title should be wider than that minimum, which shows that the reserve does not act as a fixed size. A long title should keep to one line, and the last menu item should be reachable by scrolling. The fade is best checked with a screenshot in both layout directions, since its only effect is on drawn pixels.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -23,14 +25,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obnevio.taski.R
 import com.obnevio.taski.presentation.core.component.AppBarState
+
+// Width that the action items always leave to the title.
+private val MinTitleWidth = 96.dp
+
+// Width of the overflow button including its touch target.
+private val OverflowButtonWidth = 48.dp
+
+// Width of the fade at an edge of the list that hides more items.
+private val EdgeFadeWidth = 24.dp
 
 /**
  * Draws a bar row from an AppBarState. The row holds a leading element, a weighted title, a lazy
  * list of items and, when there are dropdown items, an overflow box.
+ *
+ * The list leaves room for the title and the overflow box. Items that do not fit are reached by
+ * scrolling, and a faded edge shows on which side there are more of them.
  */
 @Composable
 fun AppBarContent(
@@ -68,12 +93,26 @@
             text = state.title.getString(context),
             modifier = Modifier.weight(1.0f, true),
             color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
 
         // The negative spacing places list items closer together than their own size.
         val items = state.menuItems
-        LazyRow(horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
+        val listState = rememberLazyListState()
+        // The row measures the list before the overflow box and the title, so the list itself has
+        // to leave their width free.
+        val reservedWidth = if (state.dropdownItems.isNotEmpty()) {
+            MinTitleWidth + OverflowButtonWidth
+        } else {
+            MinTitleWidth
+        }
+        LazyRow(
+            modifier = Modifier.leaveFree(reservedWidth).fadeScrollableEdges(listState),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy((-8).dp)
+        ) {
             items(
                 count = items.size,
                 contentType = ItemContentTypeLambda(NoContentTypeLambda, items)
@@ -114,3 +153,44 @@
         }
     }
 }
+
+/** Measures the content with a maximum width that is smaller by [width] than the incoming one. */
+private fun Modifier.leaveFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades out each edge of a horizontal list towards which [listState] can still scroll. */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+    graphicsLayer {
+        // DstIn must only affect the list, not what is drawn behind the bar.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        // In right-to-left layouts the list starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
